The MENUDEF tag only turns menu packing on when packmenu is exactly "true", ignoring case. Mask files that write "yes", "1" or " true " silently get an unpacked menu. These common spellings of an enabled flag should also be accepted.

Today startElement reads the packmenu attribute and passes "true".equalsIgnoreCase( packMenu ) straight into createMenuDef. Any other value counts as false, and so does a missing attribute. Case is ignored but nothing else is, so the flag is easy to get wrong by hand. packmenu="yes" gives false. packmenu="1" gives false. packmenu=" true" with a stray space also gives false. None of these raises an error, so the author only notices when the menu looks wrong at runtime.

The fix belongs in this handler, because it is the one place that turns the attribute into the boolean for createMenuDef. I will add a small private static helper that reads a flag value. It returns false for null. Otherwise it trims the value and accepts "true" or "yes" ignoring case, or exactly "1". I considered accepting alternative attribute names, since the other settings here each have a fallback name. That would not help an author who already uses packmenu with a value the handler does not understand, so it solves a different problem. I also considered Boolean.parseBoolean, but it behaves the same as the current check and adds nothing. A helper rather than a longer inline expression keeps the createMenuDef call readable.

Edge cases: a missing attribute still gives false. "TRUE" and "True" still give true, as before. "false", "no", "0" and an empty string give false. Values that gave true before still give true, so existing mask files behave the same. The only difference a caller can notice is that some values which were false now give true. The comment above the packMenu line describes only "true" and has to be rewritten to match. The subclass in xmlmask probably inherits startElement unchanged and gets the new behaviour for free. Because the helper is private, it does not widen that subclass's API.

A test should feed packmenu values of "yes", "1", " True ", "no", "" and no attribute at all. It should assert that createMenuDef receives true for the first three and false for the last three.

@@ -47,11 +47,11 @@
       if( permissionProp == null )
          permissionProp = attr.getValue( "permissiondef" );
       
-      // Packing is on only for "true", ignoring case. A missing or any other value means no
-      // packing.
+      // Packing is on for "true", "yes" or "1", ignoring case and surrounding whitespace. A
+      // missing or any other value means no packing.
       String packMenu = attr.getValue( "packmenu" );
       
-      ( (KvtXmlMenuBuilderInterface) builder ).createMenuDef( maskKey, textProp, imageProp, permissionProp, "true".equalsIgnoreCase( packMenu ));
+      ( (KvtXmlMenuBuilderInterface) builder ).createMenuDef( maskKey, textProp, imageProp, permissionProp, isFlagSet( packMenu ));
    }
 
    /**
@@ -68,6 +68,23 @@
    }
    
    /**
+    * Interprets a boolean flag attribute. The values "true", "yes" and "1" switch the flag on,
+    * ignoring case and surrounding whitespace. A missing or any other value switches it off.
+    * 
+    * @param value
+    *           Attribute value, may be null
+    * @return true if the flag is switched on
+    */
+   private static boolean isFlagSet( String value )
+   {
+      if( value == null )
+         return false;
+      String trimmed = value.trim();
+      return "true".equalsIgnoreCase( trimmed ) || "yes".equalsIgnoreCase( trimmed )
+               || "1".equals( trimmed );
+   }
+
+   /**
    * Called if the handler must be reseted for reuse.
    */
    public void reset(){
